Code that holds a server option without knowing which kind it is cannot ask which host serves a personal or a business account. The regular and custom options keep two host fields, the enterprise one keeps a single field, and an unfilled host may be either null or an empty string, so each caller has to work this out itself.

Let any server option answer which host it offers for a personal or for a business account, with no answer when the host is missing or blank, and which of the two it supports, personal first. Parcel contents must stay as they are.

The sealed base gives callers a `countryCode` and an optional `languageCode`, but nothing about hosts. `Custom` has `personalHost`, a `String` that defaults to an empty string, and `businessHost`, a `String?` that defaults to null. `EnterpriseBusiness` has one field called `host`. Code that receives a plain `ServerOption` therefore has to branch on the subclass before it can find a host. `ServerRepositoryImpl` already branches on `EnterpriseBusiness` and `Regular`, and some handlers take a `List<ServerOption>`, so a common question on the base type has a natural audience.

The second half of the problem is that "no host" has two spellings. A `Custom` built without arguments has an empty `personalHost` and a null `businessHost`, and both mean that nothing was filled in. A caller that only checks for null would treat the empty personal host as usable. That rule belongs next to the fields whose defaults create it, not in each place that reads them.

I will give `ServerOption` a public `hostFor`, which takes a kind of account and returns a `String?`. The kind is a small nested enum, `AccountType`, with `PERSONAL` and `BUSINESS`. A Boolean parameter would be shorter, but `hostFor(true)` says nothing at the call site. With the enum, each subclass can also use an exhaustive `when`, so a further kind of account would not compile until every option that uses such a `when` handles it.

The other route is to lift `personalHost` and `businessHost` into the base as abstract properties. That suits `Regular` and `Custom`, but `EnterpriseBusiness` would have to invent a personal host, and an empty string there would bring back the ambiguity I want to remove. It would also touch constructor properties that existing callers use. For instance, `ServerSelectionManager` passes host, country code and name to `EnterpriseBusiness` by position. A function on top of the existing fields leaves the constructors alone.

I split the work in two. Each subclass overrides a protected `declaredHost`, which only says which field belongs to which kind of account. `hostFor` in the base calls it and applies `takeUnless { it.isBlank() }`. The blank rule is then written once and no subclass can forget it. I use `isBlank` instead of `isEmpty` because a host made only of spaces, which a hand-typed custom server could probably contain, is just as useless. A host that is not blank comes back exactly as stored, without trimming, since validating or repairing input is a separate matter.

`EnterpriseBusiness` needs a decision, because its single `host` carries no label. The class name, and the name `enterpriseBusinessHost` that `ServerSelectionManager` passes for it, both point to business accounts. So `BUSINESS` maps to `host` and `PERSONAL` maps to null. I also decide against falling back from a missing business host to the personal one. Such a fallback would hide that the option does not offer business accounts, and a caller that wants it can write it with one elvis operator.

On top of `hostFor` I add `supportedAccountTypes`, which filters the enum values by whether a host is found. Because it goes through `hostFor`, the two answers cannot disagree about a blank value. The result follows the enum's declaration order, so personal comes before business, and it is an empty list when the option has no usable host.

Take `Custom(personalHost = "alpha")`. Today a caller reads "alpha" from `personalHost` and null from `businessHost`, and has to know it holds a `Custom` to do so. With the new functions `hostFor(PERSONAL)` gives "alpha", `hostFor(BUSINESS)` gives null, and `supportedAccountTypes()` gives only `PERSONAL`. Take `Custom(businessHost = "")` next. The present fields hold two empty strings, and a null check lets both through. The new functions return null for both kinds of account and an empty list. `EnterpriseBusiness(host = "beta")` gives null for personal, "beta" for business, and a list with only `BUSINESS`.

The parcel layout must not move, because values are stored there by position. Everything I add is computed from fields that already exist, so `writeToParcel` and the creators need no new slot. Since these are functions in the class body and not constructor properties, the generated `equals`, `hashCode`, `copy` and `componentN` of the data classes are unaffected too. The comment at the top of the file should mention the host lookup and say that it never goes into a `Parcel`. The new abstract member obliges every direct subclass to implement it, and that comment describes the family as three options, so three overrides are enough.

Tests should pin down the mapping for each of the three options with distinct personal and business hosts, so that a swapped branch shows up. They should cover a null, an empty and a whitespace-only host, the lack of any fallback in either direction, and the null personal host of an enterprise option. For `supportedAccountTypes` I would check the order with both hosts set and the empty list with none. A parcel round trip that compares `hostFor` before and after would confirm that nothing extra has to be stored.

@@ -4,7 +4,9 @@
  * subclass flattens its own fields into a Parcel in a fixed order, and its nested creator reads
  * them back in that same order. Changing one side without the other shifts every later field. Each
  * subclass exposes its creator through a JvmField CREATOR, and all of them share a
- * describeContents that returns 0.
+ * describeContents that returns 0. Any option can also be asked through hostFor which host it
+ * offers for a personal or a business account; that answer is computed from the host fields and
+ * never goes into a Parcel.
  */
 package com.pelratra.android.core.server.model.business
 
@@ -19,6 +21,35 @@
      * and never writes a language code to the parcel.
      */
     open val languageCode: String? = null
+
+    /**
+     * The kinds of account that a server option can offer a host for.
+     */
+    enum class AccountType {
+        PERSONAL,
+        BUSINESS
+    }
+
+    /**
+     * Returns the host to contact for the given kind of account, or null when this option offers
+     * none. A blank host counts as none, because the non-null host fields default to an empty
+     * string. There is no fallback from one kind of account to the other.
+     */
+    fun hostFor(accountType: AccountType): String? =
+        declaredHost(accountType)?.takeUnless { it.isBlank() }
+
+    /**
+     * Lists the kinds of account that hostFor finds a host for, in the order of AccountType. The
+     * list is empty when the option has no usable host at all.
+     */
+    fun supportedAccountTypes(): List<AccountType> =
+        AccountType.values().filter { hostFor(it) != null }
+
+    /**
+     * Returns the host field that belongs to the given kind of account exactly as it is stored,
+     * which may be null or blank; hostFor does the filtering.
+     */
+    protected abstract fun declaredHost(accountType: AccountType): String?
 
     data class Regular(
         override val countryCode: String = "",
@@ -30,6 +61,12 @@
         val nonProductionEnvironmentId: String? = null,
         val isProduction: Boolean = false
     ) : ServerOption() {
+        override fun declaredHost(accountType: AccountType): String? =
+            when (accountType) {
+                AccountType.PERSONAL -> personalHost
+                AccountType.BUSINESS -> businessHost
+            }
+
         // Production options never expose an environment id.
         fun getEnvironmentId(): String? = if (nonProductionEnvironmentId == null || isProduction) null else nonProductionEnvironmentId
 
@@ -98,6 +135,12 @@
         val personalHost: String = "",
         val businessHost: String? = null
     ) : ServerOption() {
+        override fun declaredHost(accountType: AccountType): String? =
+            when (accountType) {
+                AccountType.PERSONAL -> personalHost
+                AccountType.BUSINESS -> businessHost
+            }
+
         override fun writeToParcel(
             dest: Parcel,
             flags: Int
@@ -152,6 +195,13 @@
         override val countryCode: String = "",
         val name: String = ""
     ) : ServerOption() {
+        // The single host serves business accounts only, so a personal account gets no host here.
+        override fun declaredHost(accountType: AccountType): String? =
+            when (accountType) {
+                AccountType.PERSONAL -> null
+                AccountType.BUSINESS -> host
+            }
+
         override fun writeToParcel(
             dest: Parcel,
             flags: Int
